The popup reacts to every released touch, however the gesture went. Someone who presses on the popup, changes their mind and drags away still closes a cancelable popup, and the outside-touch handler is consulted as if they had tapped.

Only a real tap should count. If the finger travels beyond the platform's usual touch tolerance, if a second finger joins, or if the gesture is cancelled or the popup is torn down midway, the release should neither close the popup nor reach the outside-touch handler. Taps, including long-held ones, must behave as they do today.

The touch handling in onTouch looks at the end of a gesture and at nothing before it. The ACTION_DOWN branch reads motion.y into a local that is never used, so the press position is lost as soon as the branch ends. There is no branch for ACTION_MOVE, ACTION_CANCEL or an additional pointer. When ACTION_UP arrives, the code has no means of knowing whether the finger tapped or crossed half the screen.

The consequence follows directly from the ACTION_UP branch. If config.cancelable is true, dismiss() runs unconditionally, and the existing comment says as much: a cancelable popup closes on any release. After that, for an AnchorView, the outside handler is still consulted with an inner flag computed from the release coordinates. A user who presses, regrets it and slides away has no way to back out, although sliding away is the usual way of abandoning a press on Android.

Take an anchorRect with left 100, top 100, right 300 and bottom 200, and a device whose touch slop is 16 pixels. The finger goes down at (150, 150), inside the rectangle, and comes up at (150, 600), far below it. Under the present lines a cancelable popup is dismissed. The handler is then consulted with inner set to false, although the press began inside the rectangle. Neither reaction matches what the user did.

What I need is a small amount of memory between events: where the press happened, how far the finger may stray, and whether the gesture still qualifies as a tap. I put this in a private nested class, TapTracker, held in one private field. Four loose fields on the dismisser would also work, but they would sit among the public @JvmField members and the rule for changing them would be spread over the branches of onTouch. With the tracker, each branch makes one call.

For the tolerance I take scaledTouchSlop from ViewConfiguration, using the context of the touched view. This is the distance the platform itself uses to separate a tap from a scroll, and it is scaled for the display. A constant in pixels would be too strict on dense screens and too loose on others. I read it at each press, so the tracker needs no context when the dismisser is constructed, and the constructor keeps its signature.

The tracker compares squared distances, which avoids a square root and needs no extra import. The comparison is strict, so a distance exactly equal to the slop is still a tap. In the example above the vertical distance is 450, its square is 202500, and the square of the slop is 256. The gesture is therefore a drag, release() returns false, and onTouch returns before it reaches either dismiss() or the handler.

For an ordinary tap the outcome has to stay the same. If the finger goes down at (400, 400) and comes up at (406, 408), the offsets are 6 and 8, so the squared distance is 100, which is below 256. release() returns true, a cancelable popup is dismissed, and the handler is consulted with an inner flag computed from (406, 408). I deliberately keep using the release position rather than the press position, because that is what the handler's inner value is probably derived from today, and a tap should give the same answer as before.

Once a gesture has left the tolerance, it must stay a drag. If I compared only the press and release positions, a finger that wandered across the screen and returned to its starting point would pass as a tap. That is why ACTION_MOVE feeds the tracker, and why move() only ever clears the tapping flag and never sets it. The release position goes through the same check, because the final event can carry a position that no earlier move event reported.

A second finger also ends the tap. The platform reports it as ACTION_POINTER_DOWN, and the raw action value then includes the pointer index in its upper bits. Comparing motion.action directly with that constant would work for some pointer indexes and fail for others, so I switch the when expression to actionMasked. For the down and up events of the single-finger case the two properties give the same value, so the existing branches still match as they did.

ACTION_CANCEL means that the system or a parent view has taken the gesture away. It is not followed by a normal release, so today it is simply ignored. Resetting the tracker there keeps its state honest. The next ACTION_DOWN would overwrite that state anyway, but I prefer not to leave a cancelled press marked as a live tap until then.

The teardown path needs a little more thought. removeContainer() clears the child views and sets container to null, but it does not detach the container from its parent itself. If it runs while a finger is down and the view stays attached, no cancel event is guaranteed, and the release could still consult the outside handler for a popup that is gone. I therefore reset the tracker in removeContainer() as well, next to the line that drops the reference.

That reset must not interfere with a normal tap on a cancelable popup, because there dismiss() itself probably ends in removeContainer(). It does not, since release() has already returned its answer by the time dismiss() is called. The rest of the branch continues as now: the handler still runs after the dismissal, and a second dismiss() finds container null. I keep that order, because a caller may rely on the handler being told about the tap even when the popup closes by itself.

I leave duration out of the rule. A finger that rests for two seconds without moving closes the popup today, and nothing about it suggests that the user has changed their mind. The back key and the inner click listener do not go through onTouch, so they are unaffected. The file header and the class documentation both describe when a touch dismisses the popup, so I bring them in line, and I document on outsideHandler that it hears about taps only, since that is the difference a caller can notice.

Tests should drive onTouch with synthetic MotionEvents and cover both settings of cancelable. A tap within the slop dismisses a cancelable popup and calls the handler once. With a non-cancelable popup, the handler alone decides. A drag, a drag that returns to its origin, a gesture with a second pointer, and a press interrupted by removeContainer() must each leave the handler uncalled and onDismissListener silent. One case should sit exactly on the slop distance to fix the boundary, and another should tap right after a drag to show that no state leaks from one gesture into the next.

@@ -1,7 +1,8 @@
 /*
- * Closes a popup container when the back key is released, when a touch is released, or when an
- * inner click handler or outside-touch handler asks for it. It also tears the container down on
- * lifecycle stop or destroy. It binds itself to the owner's lifecycle when constructed. Every
+ * Closes a popup container when the back key is released, when a tap is released, or when an
+ * inner click handler or outside-touch handler asks for it. A drag, a gesture with a second finger
+ * and a cancelled gesture are not taps and leave the container open. It also tears the container
+ * down on lifecycle stop or destroy. It binds itself to the owner's lifecycle when constructed. Every
  * dismissal goes through dismiss(), which detaches the container, notifies onDismissListener, then
  * clears the container; once container is null, further calls do nothing.
  */
@@ -12,6 +13,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +32,9 @@
 /**
  * Dismisses the popup when tapping outside popup content, inside popup content, or back key.
  * It also handles onDismiss and outsideTouch callbacks.
+ *
+ * A touch counts as a tap only while a single finger stays within the platform's touch slop of the
+ * point where it went down. How long the finger rests there does not matter.
  */
 class OutsideTouchDismisser(
     @JvmField var config: PopupConfig,
@@ -44,8 +49,12 @@
     @JvmField var observers: MutableList<ItemObserver>? = null
     @JvmField var onDismissListener: DismissListener? = null
     @JvmField var innerClickListener: ClickHandler? = null
+    /**
+     * Consulted for taps only. Drags and interrupted gestures never reach it.
+     */
     @JvmField var outsideHandler: OutsideTouchHandler? = null
     @JvmField val clickListener: View.OnClickListener
+    private val tapTracker = TapTracker()
 
     init {
         lifecycleOwner.lifecycle.bindLifecycle(this)
@@ -95,18 +104,28 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, motion: MotionEvent): Boolean {
-        when (motion.action) {
+        val x = motion.x
+        val y = motion.y
+        // actionMasked drops the pointer index that action carries for additional fingers.
+        when (motion.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val y = motion.y
+                tapTracker.press(x, y, ViewConfiguration.get(v.context).scaledTouchSlop)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                tapTracker.move(x, y)
+            }
+            // A second finger, or losing the gesture to the system or a parent, ends the tap.
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                tapTracker.reset()
             }
             MotionEvent.ACTION_UP -> {
-                // A cancelable popup closes on any release. The outside handler below still runs,
+                // Releasing a drag neither closes the popup nor reaches the outside handler.
+                if (!tapTracker.release(x, y)) return true
+                // A cancelable popup closes on any tap. The outside handler below still runs,
                 // but its dismiss() then finds container null and does nothing.
                 if (config.cancelable) {
                     dismiss()
                 }
-                val x = motion.x
-                val y = motion.y
                 if (v !is AnchorView) return true
                 outsideHandler?.let { outsideHandler ->
                     val anchorRect = v.anchorRect
@@ -140,6 +159,47 @@
         if (container != null) {
             container!!.removeAllViews()
             container = null
+            // The view may still be attached here, so a press in progress must not end as a tap.
+            tapTracker.reset()
+        }
+    }
+
+    /**
+     * Follows one gesture from press to release and tells whether it is a tap. Once the finger has
+     * left the slop the gesture stays a drag, even if the finger returns to where it went down.
+     */
+    private class TapTracker {
+        private var pressX = 0f
+        private var pressY = 0f
+        private var slop = 0
+        private var tapping = false
+
+        fun press(x: Float, y: Float, touchSlop: Int) {
+            pressX = x
+            pressY = y
+            slop = touchSlop
+            tapping = true
+        }
+
+        fun move(x: Float, y: Float) {
+            val dx = x - pressX
+            val dy = y - pressY
+            // Both sides are squared. A distance equal to the slop still counts as a tap.
+            if (dx * dx + dy * dy > slop * slop) {
+                tapping = false
+            }
+        }
+
+        /** Ends the gesture at the given point and returns true if it was a tap. */
+        fun release(x: Float, y: Float): Boolean {
+            move(x, y)
+            val tapped = tapping
+            reset()
+            return tapped
+        }
+
+        fun reset() {
+            tapping = false
         }
     }
 }
